The manpower presenter repeats the same small blocks in almost every callback. The "report an error to the view if one is attached" block is written out five times. The show or hide progress dialog guard appears in both the create and the delete flows. The two lines that fill in a manpower's group and company from local lookups are copied between the list refresh and the edit-save path. Each copy is a place where one flow can quietly drift from the others. I want each of these behaviours written once and reused, with every flow behaving exactly as it does today.

Every public action in this presenter starts a use case with an anonymous DisposableSubscriber. Most of those subscribers end with the same few lines. In getStaffsLocally, updateManpower, createActivityManpower, getActivityManpowerLocally and deleteActivityManpower, onError checks getMvpView() and then calls notifyError(ErrorUtils.getError(t, retrofit)). createActivityManpower and deleteActivityManpower also repeat the guarded showProgressDialog call, once with true before execute and twice with false in the callbacks. The resolution of group and company through getGroupsLocallyUseCase and getCompaniesLocallyUseCase appears inside the loop of getActivityManpower and again in updateManpower's onNext.

None of this is wrong today, but it is fragile. If the way errors become view errors changes, for example a different ErrorUtils call or a second argument, five anonymous classes have to be touched in step. The resolution lines are the same concern: the saved copy in updateManpower and the entries of the list must be enriched the same way, and nothing but care keeps the two copies identical.

I plan three private helpers at the bottom of the class, just above detachView. resolveGroupAndCompany takes one ActivityManpower and sets its group and company from the lookups by its ids. setProgressDialogVisible forwards to showProgressDialog when a view is attached. notifyViewOfError turns the Throwable into a view error through ErrorUtils with the retrofit field and reports it when a view is attached.

I keep the view check inside the two view helpers on purpose. Every current call site already guards the same way, so moving the guard inward keeps behaviour identical and lets the callbacks shrink to one line each. resolveGroupAndCompany deliberately does not check the view. getActivityManpower resolves every entry even with no view attached, as its comment says. updateManpower's onNext only resolves when a view is attached. I keep that call inside the existing if, so the saved copy is still dropped unresolved without a view, and its comment stays true.

I considered a shared abstract subscriber class that implements onError once. Its type parameter would differ per use case: IxvolorResponse<Staff> for staff and ActivityManpower for the rest. updateManpower and the two dialog flows also do more in onError than just report. A base class would need hooks for that and would hide the per-flow differences that are easiest to read inline. Plain helper methods keep the anonymous subscribers and their order of calls visible.

The most delicate spot is updateManpower's onError. Today it reports the error, restores the edited count through the switch on manpowerType, and redraws the entry, all inside one view check. I will call notifyViewOfError first and keep the switch and the redraw in the if (getMvpView() != null) block that follows. The order stays the same: error first, then restore, then redraw. With no view attached nothing is restored, as before. For example, with manpowerType 0 and previousCount 3 after the working count went to 5, a failure still reports the error, sets the working count back to 3, and passes the same object as both old and new entry to updateManpower on the view. The view also calls updateManpower with type 3 and count -1. No case of the switch matches that, so today and afterwards only the error is reported and the entry is redrawn unchanged.

In deleteActivityManpower's onNext, the dialog is currently hidden inside the same view check, right before removeActivityManpowerFromList. I will call setProgressDialogVisible(false) just before that check. With a view attached the two calls still come in the same order. Without a view, neither happens, exactly as now. The onError callbacks in the create and delete flows become a hide followed by a report, which keeps today's order of showProgressDialog(false) then notifyError. onComplete in createActivityManpower becomes a single hide, and the opening show in both flows becomes setProgressDialogVisible(true).

Public and package-private signatures stay untouched. The view calls updateManpower, deleteActivityManpower, getStaffsLocally, getActivityManpower, getActivityManpowerLocally and detachView, and the Dagger factory calls the constructor. All of these compile and behave as before. No new imports are needed, since ErrorUtils and ActivityManpower are already imported.

The comments inside the touched callbacks still describe what happens. The one on createActivityManpower about when the dialog closes still holds, because onComplete and onError still hide it and onNext still does not. The class header and the getActivityManpower javadoc still describe the flows correctly, so they stay as they are.

A test with a mocked ManpowerMvpView and stubbed use cases should pin down several things. Each onError reaches notifyError exactly once with a view attached and never without one. The dialog flows call showProgressDialog(false) before notifyError. updateManpower's failure path restores the correct count for types 0, 1 and 2 and leaves the entry alone for 3. getActivityManpower sets group and company on every entry even when no view is attached.

@@ -68,8 +68,7 @@
     void getActivityManpower(Activity localActivity) {
         if (localActivity != null && localActivity.getManpowers() != null) {
             for (ActivityManpower localActivityManpower : localActivity.getManpowers()) {
-                localActivityManpower.setGroup(getGroupsLocallyUseCase.getGroupByIdLocally(localActivityManpower.getGroupId()));
-                localActivityManpower.setCompany(getCompaniesLocallyUseCase.getCompanyByIdLocally(localActivityManpower.getCompanyId()));
+                resolveGroupAndCompany(localActivityManpower);
             }
             if (getMvpView() != null)
                 getMvpView().updateManpowers(localActivity.getManpowers());
@@ -88,9 +87,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
-                }
+                notifyViewOfError(t);
             }
 
             @Override
@@ -116,8 +113,7 @@
                 // With no view attached the saved copy is dropped without resolving its group or
                 // company.
                 if (getMvpView() != null) {
-                    savedManpower.setGroup(getGroupsLocallyUseCase.getGroupByIdLocally(savedManpower.getGroupId()));
-                    savedManpower.setCompany(getCompaniesLocallyUseCase.getCompanyByIdLocally(savedManpower.getCompanyId()));
+                    resolveGroupAndCompany(savedManpower);
                     // Passes the edited object as the entry to replace and the saved copy as its
                     // replacement.
                     getMvpView().updateManpower(activeActivityManpower , savedManpower, true);
@@ -126,8 +122,8 @@
 
             @Override
             public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
+                notifyViewOfError(t);
+                if (getMvpView() != null) {
                     // Restore the previous count for the edited manpower type
                     switch (manpowerType) {
                         case ActivityManpower.STATUS_WORKING_INT:
@@ -155,8 +151,7 @@
     public void createActivityManpower(Activity selectedActivity, ActivityManpower activityManpower) {
         // The dialog opened here is closed by onComplete on success or by onError on failure;
         // onNext leaves it open.
-        if (getMvpView() != null)
-            getMvpView().showProgressDialog(true);
+        setProgressDialogVisible(true);
         createActivityManpowerUseCase.execute(new DisposableSubscriber<ActivityManpower>() {
             @Override
             public void onNext(ActivityManpower newActivityManpower) {
@@ -169,16 +164,13 @@
 
             @Override
             public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
-                    getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (getMvpView() != null)
-                    getMvpView().showProgressDialog(false);
+                setProgressDialogVisible(false);
+                notifyViewOfError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                setProgressDialogVisible(false);
             }
         }, new CreateActivityManpowerUseCase.Params(selectedActivity, activityManpower));
     }
@@ -201,9 +193,7 @@
 
             @Override
             public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
-                }
+                notifyViewOfError(t);
             }
 
             @Override
@@ -218,14 +208,13 @@
      * from the view's list.
      */
     void deleteActivityManpower(Activity selectedActivity, ActivityManpower activeActivityManpower) {
-        if (getMvpView() != null)
-            getMvpView().showProgressDialog(true);
+        setProgressDialogVisible(true);
 
         deleteActivityManpowerUseCase.execute(new DisposableSubscriber<ActivityManpower>() {
             @Override
             public void onNext(ActivityManpower activityManpower) {
-                if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
+                setProgressDialogVisible(false);
+                if (getMvpView() != null) {
                     // Removes the object the caller passed in; the value emitted by the delete use
                     // case is not used.
                     getMvpView().removeActivityManpowerFromList(activeActivityManpower);
@@ -234,16 +223,38 @@
 
             @Override
             public void onError(Throwable t) {
-                if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
-                    getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
-                }
+                setProgressDialogVisible(false);
+                notifyViewOfError(t);
             }
 
             @Override
             public void onComplete() {
             }
         }, new DeleteActivityManpowerUseCase.Params(selectedActivity, activeActivityManpower));
+    }
+
+    /**
+     * Fills in the group and company of a manpower, in place, from local lookups by its ids.
+     */
+    private void resolveGroupAndCompany(ActivityManpower activityManpower) {
+        activityManpower.setGroup(getGroupsLocallyUseCase.getGroupByIdLocally(activityManpower.getGroupId()));
+        activityManpower.setCompany(getCompaniesLocallyUseCase.getCompanyByIdLocally(activityManpower.getCompanyId()));
+    }
+
+    /**
+     * Shows or hides the progress dialog when a view is attached; does nothing otherwise.
+     */
+    private void setProgressDialogVisible(boolean visible) {
+        if (getMvpView() != null)
+            getMvpView().showProgressDialog(visible);
+    }
+
+    /**
+     * Turns a failure into a view error through ErrorUtils and reports it when a view is attached.
+     */
+    private void notifyViewOfError(Throwable t) {
+        if (getMvpView() != null)
+            getMvpView().notifyError(ErrorUtils.getError(t, retrofit));
     }
 
     @Override
